The newcomer-task banner on the activity zone page is meant for signed-in users, but it does not follow the login state. If someone signs out and returns to the page, the banner from their old session stays visible, and tapping it opens the newcomer tasks without a login check. Guests should never see the banner, even when an answer requested before the sign-out arrives late. It should start hidden until the service enables it for a signed-in user, and tapping it should require a login. A failed request for a signed-in user should still leave the banner unchanged.

The banner layoutNewPerson has only one place that decides its visibility: the success callback in getWelfareTaskProfit, which passes isNewPersonTaskEnable to show. Everything before that callback is a way of not reaching it. In particular, the first line of getWelfareTaskProfit returns as soon as ZKUserInfoBean.isNotLogin() is true, and it returns without touching the banner. So for a guest, the banner simply keeps the visibility it had before.

That would be harmless if the login state never changed while the activity exists, but onResume calls getData precisely because the user may come back from another page with a different state. Take a signed-in user whose answer carries isNewPersonTaskEnable = true. The callback calls show(true) and the banner appears. The user then signs out elsewhere and returns. Under the present lines isNotLogin() is true, the method returns, and the banner of the ended session is still on screen. Under the new lines the same resume calls show(false) before returning, so the guest sees only the list.

A second route leads to the same wrong result, and fixing only the early return would miss it. The request is asynchronous, so it can be sent while the user is signed in and answered after the sign-out. Suppose the resume has already hidden the banner and the late answer then arrives with isNewPersonTaskEnable = true. The present callback looks only at that value and would show the banner again. The new callback checks the login state at the moment of delivery, so this answer leaves the banner hidden. For a user who is still signed in, the value goes to show exactly as it does today.

Because the request guard and both callbacks need the same decision, I put it in one private method, hideBannerForGuest. It returns false and does nothing when somebody is signed in. Otherwise it hides the banner and returns true, which lets the request guard stay a single early return. Repeating the isNotLogin check with its own show(false) in three places would also work, but then the rule that guests have no banner could drift apart between them.

The error callback needs some care. Today it only logs errorMsg, and for a signed-in user that is reasonable, since a brief network failure should not make a valid banner disappear. I keep that behaviour. However, an error can also arrive when the session is already over, and then there is no reason to keep the banner. Calling hideBannerForGuest before the log line covers that case and changes nothing for a signed-in user. Hiding the banner on every error would be simpler, but it would make the banner vanish whenever a request fails.

Leaving the banner alone on errors makes its initial state matter. If the first request fails, the signed-in user currently sees whatever visibility the layout declares, which still has to be checked in the resource. I do not want the result to depend on that, so initXView hides the banner explicitly right after the header is set up. From then on, the only call that can make it visible is the one in the success callback, and that call now requires a login. If the layout does declare the banner visible, a signed-in user will no longer see it before the first answer, and this is the intended outcome.

There is also the tap. The ivNewbieTask listener navigates to /welfare/newbieTask without asking about the login state. Hiding the banner happens on a resume or when an answer arrives, so a session that ends while the page stays in the foreground leaves a short period in which the banner can still be tapped. I guard the navigation with ZKUserInfoBean.isLogin(ZKConstant.UserAction.StayOnTheCurrentPage), which probably also takes a guest to the login page. A signed-in user reaches the newcomer tasks as before.

I considered removing the LiveData observer on sign-out, so that late answers would have nowhere to go. That would complicate the hasObservers check, which relies on the observer staying attached after the first signed-in request. It would also do nothing about a banner that is already visible. Checking the login state on delivery is smaller and leaves the observer handling alone.

One limit remains. If one account signs out and another signs in before the page resumes, isNotLogin() is false, so the old banner stays until the new answer arrives, and it stays longer if that request fails. Closing this gap would require comparing account identities, which nothing in these lines offers, so I leave it out.

The existing Robolectric test already brings the activity up through setup(), so it is a good starting point. New cases should pin down that a guest sees no banner after setup and that a banner shown for a signed-in user is hidden on a resume after sign-out. They should also check that a late answer with isNewPersonTaskEnable = true does not bring it back, and that an error for a signed-in user leaves a visible banner visible.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of activity-zone entries and, for signed-in users, shows or hides a newcomer-task
- * banner. On every onResume, every pull on refreshLayout and every request from recyclerView,
- * getData sends both view-model requests. The LiveData observers are attached only on the first
- * call, so later calls just push new results through the same observers to the list and the
+ * Shows a list of activity-zone entries and, for signed-in users only, a newcomer-task banner. The
+ * banner starts hidden, appears once the service enables the task for the user, and is hidden
+ * again as soon as the page finds that nobody is signed in. On every onResume, every pull on
+ * refreshLayout and every request from recyclerView, getData requests the list and, unless the
+ * user is a guest, the banner state. Each LiveData observer is attached with the first request of
+ * its kind, so later calls just push new results through the same observers to the list and the
  * banner.
  */
 package com.zk.gamebox.welfare.ui.activity
@@ -31,6 +33,9 @@
 
     override fun initXView() {
         initHeaderView("活动专区")
+        // The banner stays hidden until getWelfareTaskProfit reports the task as enabled, so a failed
+        // first request does not leave it in whatever state the layout declares.
+        layoutNewPerson.show(false)
         // The list starts in its loading state until getActivitiesZones delivers either data or an
         // error.
         recyclerView.setStatus(CommonRecyclerView.STATUS_LOADING)
@@ -41,7 +46,8 @@
     override fun onResume() {
         super.onResume()
         // Data is fetched on every resume rather than once in initXView, so coming back from the
-        // web page or a login flow reloads both the list and the banner.
+        // web page or a login flow reloads both the list and the banner. Coming back after a
+        // logout reloads the list and hides the banner.
         getData()
     }
 
@@ -85,7 +91,11 @@
         }
 
         ivNewbieTask.setOnClickListener {
-            ARouter.getInstance().build("/welfare/newbieTask").navigation()
+            // The session can end while the banner is still on screen, so a tap makes the same login
+            // check as a tap on a cover.
+            if (ZKUserInfoBean.isLogin(ZKConstant.UserAction.StayOnTheCurrentPage)) {
+                ARouter.getInstance().build("/welfare/newbieTask").navigation()
+            }
         }
     }
 
@@ -103,18 +113,35 @@
         })
     }
 
+    /**
+     * Hides the newcomer-task banner if nobody is signed in.
+     *
+     * Returns true for a guest. For a signed-in user it returns false and leaves the banner as it is.
+     */
+    private fun hideBannerForGuest(): Boolean {
+        if(!ZKUserInfoBean.isNotLogin()) return false
+        layoutNewPerson.show(false)
+        return true
+    }
+
     private fun getWelfareTaskProfit() {
-        // Guests skip this request, so layoutNewPerson keeps whatever visibility it already had.
-        if(ZKUserInfoBean.isNotLogin()) return
+        // Guests skip this request, and a banner left over from an earlier session is hidden.
+        if(hideBannerForGuest()) return
         mViewModel.getWelfareTaskProfit()
         if(mViewModel.getWelfareTaskProfit.hasObservers()) return
         mViewModel.getWelfareTaskProfit.observe(this, { resultState->
             //parseState 会将 resultState 分发到三个方法里面
             parseState(resultState,{
-                // The banner's visibility follows isNewPersonTaskEnable.
-                layoutNewPerson.show(it.isNewPersonTaskEnable)
+                // The user may have signed out after the request was sent, so the login state is
+                // checked again here. For a signed-in user the banner's visibility follows
+                // isNewPersonTaskEnable.
+                if(!hideBannerForGuest()) {
+                    layoutNewPerson.show(it.isNewPersonTaskEnable)
+                }
             },{
-                // Errors here only go to the debug log and leave the banner unchanged.
+                // For a signed-in user an error only goes to the debug log and leaves the banner
+                // unchanged. If the session is over, the banner is hidden as well.
+                hideBannerForGuest()
                 ZKLog.d("  ---- " + it.errorMsg)
             })
         })
